Shaking the phone once usually produces several accelerometer readings above the sensitivity threshold in a row. Every one of them vibrates the device and calls the shake listener, so a single shake can trigger the caller's action several times. Callers should be able to set a minimum time between two reported shakes, in milliseconds, through a public setter next to the existing sensitivity and vibration setters. Readings inside that window should neither vibrate nor notify. The default must stay as it is today, with every qualifying reading reported, so existing users see no change unless they opt in.

Today `onSensorChanged` reads x, y and z from `event.values` and raises `shakeSensitiveness` to 10 if it is lower. If any axis magnitude exceeds the threshold, it vibrates for `vibTime` when that is positive and then calls `listener.onShake()`. Nothing records when the last shake was reported. The code even says so in a comment: "No debounce exists, so one shake can fire on several readings." Registration in `start()` uses `SENSOR_DELAY_NORMAL`, so readings arrive several times a second. A physical shake lasting a fraction of a second can therefore cross the threshold on two or three consecutive readings and be reported once per reading.

I want an optional minimum interval between reported shakes. The default is zero, which keeps today's behaviour of reporting every qualifying reading. Callers who use the class as it is, constructing it with a listener, calling `start()`, `setShakeSensitiveness(5)` and `stop()`, get exactly what they get now. I also want the interval to follow the same pattern as the other two settings. The header comment promises that the setters can change values at any point because each reading reads them again, and the interval should keep that promise. So the check happens inside `onSensorChanged` against a field, not at registration.

For the clock I use `event.timestamp`, the nanosecond timestamp the sensor framework puts on each `SensorEvent`. It belongs to the reading itself, it needs no new import, and tests that build events can control it directly. The alternative is a wall-clock or uptime call at the moment of handling. That ties the window to when the callback runs, not to when the reading was taken, and it is harder to drive from a test. The timestamp's epoch differs between devices, but only differences matter here and those are consistent within one device.

The state is two fields: `shakeInterval` in milliseconds, defaulting to 0, and `lastShakeTimestamp`, holding the timestamp of the last notified shake with -1 meaning none yet. I cannot use 0 as "none" because a test event may legitimately carry timestamp 0. The window is measured from the last notified shake, not from the last reading above the threshold. Otherwise continuous shaking would keep pushing the window forward and never report again. With this rule, continuous shaking reports once per interval, which is the natural reading of "minimum time between two reported shakes".

The comparison is `(now - lastShakeTimestamp) / 1000000L < shakeInterval`. I convert the elapsed nanoseconds to milliseconds rather than the interval to nanoseconds, so a very large interval cannot overflow a long. Integer division truncates, so with an interval of 500 a gap of 499.9 ms counts as 499 and is suppressed, while exactly 500 ms is allowed through. I also require `now >= lastShakeTimestamp`. If a timestamp ever went backwards, a negative difference would otherwise suppress shakes until the clock caught up. With this guard, such a reading is simply reported and becomes the new reference.

A suppressed reading returns before the vibration as well as before the listener call. The vibration is feedback that a shake was recognised, so vibrating without notifying would be misleading, and buzzing three times for one shake is the same annoyance the interval is meant to remove. An interval of zero or less disables the check entirely. That mirrors how `vibTime` of zero or less disables vibrating, and it makes the default a no-op.

`start()` must reset `lastShakeTimestamp` to -1. Suppose a caller stops the detector and starts it again shortly afterwards, for example across a pause and resume. Without the reset, the first shake of the new session could be swallowed by a window left over from the previous one. `stop()` needs no change, since resetting on start covers both orders.

Two examples show the effect, with a threshold of 15 and readings with x = 16 at 0 ms, 200 ms and 600 ms. Today all three exceed 15, so the device vibrates three times and `onShake()` runs three times. With an interval of 500, the first reading finds no previous shake, is reported and stores its timestamp. The second is 200 ms later, below 500, so it returns early. The third is 600 ms after the stored one and is reported and stored. The result is two notifications. With the interval left at 0, the new check is skipped and all three are reported as before. A reading of x = 12 under the default threshold is not above 15, so it never reaches the interval check and changes no state.

Besides the new field, the check and the reset, I add a public `setShakeInterval(long)` with a javadoc in the style of the existing setters. The comments need mending too. The header says every qualifying reading vibrates and notifies, and that only the threshold and vibration time can be changed at any point. The inline comment says no debounce exists. Both become false and get rewritten to describe the optional interval. Names and defaults other code may rely on, such as `OnShakeListener`, the constructor, `start`, `stop` and the two existing setters, stay as they are.

A test should pin down a few behaviours. With the default interval, three qualifying events at close timestamps give three `onShake` calls. With an interval of 500, events at 0, 200 and 600 ms give two calls. An event exactly at the interval boundary is reported. After `stop()` and `start()`, the first qualifying event is reported even if it falls inside the previous window. Events below the threshold leave the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings. start() registers this listener, and each reading
  * with an x, y or z magnitude above the sensitivity threshold vibrates the device and calls the
- * listener. stop() unregisters it. The setters can change the threshold and vibration time at any
- * point, because each reading reads them again.
+ * listener, unless a shake interval is set and the last notified shake came less than that
+ * interval earlier. stop() unregisters it. The setters can change the threshold, vibration time
+ * and interval at any point, because each reading reads them again.
  */
 package com.evtenex.utils;
 
@@ -24,6 +25,10 @@
 	private int vibTime = VIBRATOR_TIME;
 	// 设置摇晃灵敏度(数字越大，需要摇晃的力度越大)
 	private int shakeSensitiveness = 15;
+	// Minimum time in milliseconds between two notified shakes; zero or less reports every reading
+	private long shakeInterval = 0;
+	// Sensor timestamp (nanoseconds) of the last notified shake, -1 when none since start()
+	private long lastShakeTimestamp = -1;
 	// 设置默认振动时间
 	private static final int VIBRATOR_TIME = 200;
 
@@ -58,9 +63,18 @@
 			shakeSensitiveness = 10;
 		}
 		// Readings include gravity, about 9.8 at rest, so 10 is a floor. With the default 15, a
-		// reading of x=16 fires. No debounce exists, so one shake can fire on several readings.
+		// reading of x=16 fires. Without a shake interval, one shake can fire on several readings.
 		if (Math.abs(x) > shakeSensitiveness || Math.abs(y) > shakeSensitiveness
 				|| Math.abs(z) > shakeSensitiveness) {
+			// Readings within the interval after the last notified shake neither vibrate nor
+			// notify. The window runs from the last notified shake, so continuous shaking is
+			// reported once per interval. A timestamp that goes backwards is always reported.
+			long now = event.timestamp;
+			if (shakeInterval > 0 && lastShakeTimestamp >= 0 && now >= lastShakeTimestamp
+					&& (now - lastShakeTimestamp) / 1000000L < shakeInterval) {
+				return;
+			}
+			lastShakeTimestamp = now;
 			// 摇动手机后，再伴随震动提示~~
 			if (vibTime > 0) {
 				// A vibration time of zero or less skips vibrating but still notifies.
@@ -74,6 +88,8 @@
 
 	// 注册传感器
 	public void start() {
+		// A new session must not be limited by a shake from the previous one
+		lastShakeTimestamp = -1;
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -100,6 +116,16 @@
 		this.shakeSensitiveness = shakeSensitiveness;
 	}
 
+	/**
+	 * Sets the minimum time between two notified shakes (default 0, no limit).
+	 * Readings above the sensitivity within this time after the last notified shake
+	 * neither vibrate nor call the listener.
+	 * @param shakeInterval interval in milliseconds; zero or less reports every reading
+	 */
+	public void setShakeInterval(long shakeInterval){
+		this.shakeInterval = shakeInterval;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
